The phone prefix on a returned user depends on where the user came from. When retrieveUser answers from the cache, a blank prefix is replaced with the device's one. When it answers from the service, and when a registration by email or social account returns the new user, a blank prefix is handed over as it is. The same account can therefore show no prefix on one call and the device's prefix on the next. Users returned by retrieval and by registration should all follow the rule that cached users already follow. What gets cached should not change.

The rule I care about already exists, but only in the else branch of retrieveUser. There, if user.phoneNumberPrefix is blank once every "+" is taken out, the method returns a copy whose prefix comes from phoneHelper.retrievePhonePrefix(). The other branch, which runs when the cache has no user, has an empty user, or forceUpdate is true, ends with the plain result of retrieveUserFromService. Nothing on that path looks at the prefix, so a caller receives whatever the service sent.

Two calls in a row show the problem. Suppose the service sends a user with the prefix "" and the device helper gives "+34". With forceUpdate set to true, the present code saves that user in the cache and returns the prefix "". A second call without forceUpdate finds the cached user and, as long as that user is not empty, returns "+34". The account has not changed in between; only the source of the answer has. With the new code both calls return "+34".

Registration has the same gap. registerUserByEmail ends its map block with registerUser.user, and registerUserBySocial ends its own with loginResponse.toUser(). Both values go straight to the caller, so somebody who has just registered can get a user with a blank prefix, while a later read of the cached user would fill it in. The use case for registration calls both methods, choosing by the type of sign-up, so correcting only one of them would leave the result dependent on that choice.

I move the rule into one private function, withPhonePrefix, and apply it wherever these methods return a User. It keeps the present condition exactly, with replace("+", "") followed by isBlank(). A prefix of "+" alone therefore still counts as missing, and so does one made only of spaces. A user who arrives with "+44" comes back as the same object, and the device helper is not called for that user at all. The function is a suspend function because its callers are, and the helper call it contains is made from a suspend function today.

The obvious alternative is to complete the user before it is cached, so that later reads need no special handling. I decide against it because the device's prefix is a guess, not something the account holder entered. Once it is in the cache, it cannot be told apart from a real prefix, and it would stay there even if the device later reported a different one. Today the cache receives the service's value and the guess is made at read time. I keep that order: the fetched user is saved as it arrives, and only the returned value is mapped.

Another tempting shortcut is to save the fetched user and then read it back through retrieveUser, which would reach the else branch. That breaks down when the service returns a user for whom isEmpty() is true: the cache check would reject it and the method would go to the service again. Mapping the result I already hold has no such loop and needs no second cache read.

Failures must stay as they are. The function is applied through map on the Either, so a Left passes through with the same value. The UserNotFound handling still puts the anonymous user in the cache and still returns the Left. In the registration methods, the new call sits at the end of a map block that already runs only on success, after the token from access entry 1 has been saved, so a failed registration never consults the device prefix.

Callers do notice one difference, and it is the intended one: a user returned by registration or by a service fetch may now carry the device's prefix where it used to be blank. CheckPhoneSmsCodeUseCase calls retrieveUser with a forced update after a code check, so it is on the affected path. Code that treats a blank prefix from these calls as a signal would probably be wrong already, because a cached read hides that blank today. It is still worth a quick check before release.

Some comments have to follow the behaviour. The one on retrieveUser says only that the cached user is returned otherwise, so it should state the prefix rule for both sources. The one on registerUserBySocial speaks of two toUser conversions, and should say that only the returned user is completed. The comment above the cache handling should make clear that the cache gets the prefix as the service sent it.

Tests should pin down the forced fetch with a blank prefix, checking both that the result has the device's prefix and that the user passed to setUser still has the blank one. The same pair of checks belongs to each registration method. Further cases are a prefix of "+", a real prefix such as "+44" that stays untouched without any call to the helper, and a Left from the service that comes back unchanged. The existing behaviour for a cached user should have its own case, since that code moves too.

@@ -191,13 +191,15 @@
             registerUser.access.getOrNull(1)?.token?.let {
                 authDatabaseDataSource.saveCustomerEcommerceToken(it)
             }
-            registerUser.user
+            // Only the returned user gets the device's prefix; the cached one stays as it was sent.
+            withPhonePrefix(registerUser.user)
         }
     }
 
     /**
      * The response is converted with toUser twice: once for the cache and once for the returned
-     * value.
+     * value. Only the returned user is completed with the device's phone prefix when its own is
+     * blank; the cached one keeps the prefix that came in the response.
      */
     suspend fun registerUserBySocial(
         customerDataIm: CustomerDataIm,
@@ -221,7 +223,7 @@
             loginResponse.access.getOrNull(1)?.token?.let {
                 authDatabaseDataSource.saveCustomerEcommerceToken(it)
             }
-            loginResponse.toUser()
+            withPhonePrefix(loginResponse.toUser())
         }
     }
 
@@ -265,7 +267,10 @@
 
     /**
      * The service is consulted when the cache holds no user, an empty user, or forceUpdate is
-     * true; otherwise the cached user is returned.
+     * true; otherwise the cached user is used.
+     *
+     * Whichever source answers, a user without a phone prefix is returned with the device's one.
+     * That prefix is never written to the cache, so it is worked out again on each call.
      */
     suspend fun retrieveUser(
         imHost: String = emptyString(),
@@ -275,24 +280,33 @@
         return if (user == null || user.isEmpty() || forceUpdate) {
             // retrieveUserFromService fails with UserNotFound before any network call when no customer token is stored.
             val result = retrieveUserFromService(imHost)
-            // A successful fetch replaces the cached user. A UserNotFound failure caches the
-            // anonymous user but still returns the Left. Any other failure leaves the cache as it
-            // was.
+            // A successful fetch replaces the cached user, with the phone prefix just as the
+            // service sent it. A UserNotFound failure caches the anonymous user but still returns
+            // the Left. Any other failure leaves the cache as it was.
             result.onRight { saveUserInCache(it) }
             result.onLeft {
                 if (it is IMFailure.UserNotFound) {
                     saveUserInCache(userCache.retrieveAnonymousUser())
                 }
             }
-            result
+            result.map { withPhonePrefix(it) }
         } else {
-            // A cached user without a phone prefix gets the device's one
-            if (user.phoneNumberPrefix.replace("+", "").isBlank()) {
-                return phoneHelper.retrievePhonePrefix().let {
-                    user.copy(phoneNumberPrefix = it).right()
-                }
-            }
-            return user.right()
+            withPhonePrefix(user).right()
+        }
+    }
+
+    /**
+     * Returns a copy of the user with the device's phone prefix when its own is blank or holds
+     * nothing but "+". Any other user is returned as it is, without asking phoneHelper.
+     *
+     * The device's prefix is only a guess, so callers apply this to the user they return and not
+     * to the one they cache.
+     */
+    private suspend fun withPhonePrefix(user: User): User {
+        return if (user.phoneNumberPrefix.replace("+", "").isBlank()) {
+            user.copy(phoneNumberPrefix = phoneHelper.retrievePhonePrefix())
+        } else {
+            user
         }
     }
 
